Paging on the community list can drift and get mixed up. A pull-to-refresh leaves the old search cursor in place, so if the refreshed response carries no cursor, the next page continues from where the list was before the refresh. A page request still pending when a refresh starts can come back afterwards and be shown as if it were the refresh. Repeated load-more triggers send duplicate requests for the same cursor. Responses whose code is not 1 still move the cursor. Refresh should start paging cleanly, and each response should be reported with the state it was requested for. A failed response should still show as no data, as it does today.

Today the presenter keeps one mutable `currentState`, one cursor made of `SearchData` and `SearchType`, and one `pageInfo`. `firstLoadData` and `repeatLoadData` write `currentState` and send `""` and `0`, but they never touch the stored cursor or page info. `loadData` writes `currentState` and sends whatever cursor is stored. Both callbacks read `currentState` at the moment they run, not when the request was sent. The field's own comment says so: a newer call changes the state that any still-pending response is reported with.

That produces three distinct faults. First, a refresh does not reset paging. The cursor is only replaced by non-empty `SearchData`, so if the refresh answer comes back with an empty `SearchData`, the value from before the refresh survives. Take a list that has paged to `SearchData` "abc" and `SearchType` 2. Then a refresh arrives with code 1, some posts, empty `SearchData` and `SearchType` 0. The next `loadData` sends "abc" with type 0. That combination belongs to neither session.

Second, overlapping requests are reported with the wrong state. Say `loadData` goes out with a load-more state and the cursor "abc". Before it answers, the user pulls to refresh, which sets `currentState` to the refresh state. When the page response lands, `uiDataSuccess` hands it to `LoadViewHelper` with the refresh state, so page two is presented as a refresh. On top of that, its cursor overwrites whatever the refresh establishes. Nothing stops `loadData` from being called twice in a row either, so a scroll listener that fires twice sends the same cursor twice.

Third, `uiDataSuccess` copies the cursor before it looks at `code`. A response with code 0 and `SearchData` "xyz" moves the cursor to "xyz", even though the list shows it as no data. The next page then continues from a position the user never saw.

I want a notion of a paging session and of a single outstanding request. A refresh, through either `firstLoadData` or `repeatLoadData`, starts a new session. It drops any request still pending, clears `SearchData` to "" and `SearchType` to 0, replaces `pageInfo` with a fresh `PageInfo`, records the state and sends. Both refresh paths already send the same `""`/`0` request, so I put the shared work into one private helper, `restartPaging`, and have the two methods differ only in whether `iLoadState.onLoadStart()` is called first, which is exactly how they differ today. The helper sends the freshly cleared fields, so the request on the wire is still `""` and `0`. The no-network branches stay as they are, and nothing is reset when nothing is sent. Without a network the user keeps the list and cursor they had.

To drop a pending request I use `mA.stopRequest()`. The file already calls it in `StopNetCallBack`, and it probably cancels what is outstanding on `mA`, so a cancelled request does not come back through `uiDataSuccess` or `uiDataError`. I only call it when a request is actually in flight, so a refresh on an idle list behaves as before. Whether `stopRequest` leaves `mA` usable for the very next request still has to be checked. The helper relies on that, because it sends right after stopping.

I considered tagging each request with a sequence number and ignoring stale answers. But the callbacks receive only the parsed object or the `VolleyError`, with nothing that says which request they answer. A counter of outstanding requests would rely on responses arriving in the order they were sent, which Volley does not promise. With a single in-flight request per presenter, the one `currentState` field becomes correct again. Whatever answer arrives belongs to the last request sent, and that request wrote the field.

The single-request rule needs a flag, `requestInFlight`. It is set when a request is sent, cleared at the start of `uiDataSuccess` and in `uiDataError`, and cleared in `StopNetCallBack`. Without that last clearing, stopping the callbacks from outside would leave `loadData` blocked forever. `loadData` returns without sending while the flag is set. The pending response is then reported with the state its request was sent for, and no duplicate request for the same cursor goes out. Refresh takes the opposite stance: it supersedes rather than waits, because the user asked for fresh content and an old page is useless to them.

One edge case is a load-more triggered while a refresh is pending. It is ignored, and the refresh answer replaces the list, which is probably what `LoadViewHelper` does for a refresh state anyway. The load-more footer is then settled by the refresh result rather than by a result of its own. I think that is acceptable, but it is worth a look in the list view. Another edge case is a refresh while a refresh is pending: the first is stopped and the second runs. A parse failure inside `uiDataSuccess` still ends in `loadDataError` with `null`. The flag is cleared before the `try`, so an exception cannot leave it stuck.

The cursor now moves only inside the `code == 1` branch. I read `getSearchData()` once into a local and accept it only if it is neither null nor empty. The null check matters because `"".equals(null)` is false, so today a null `SearchData` would be stored and sent as null on the next page. `SearchType` is taken from the same successful response. `pageInfo` keeps its existing rule of being replaced only when posts arrive. Because it is now reset on refresh, an empty refreshed list no longer carries page info from the old session. The non-1 branch still reports `loadSuccessNoData`. One observable difference follows from moving the cursor reads. A non-1 response without a data body used to throw on `getData()` and surface as `loadDataError`. It now reaches the no-data branch, which matches the stated intent that such codes show as no data.

With the new lines, the first example runs as follows. The page request for "abc" is pending when the refresh starts, so `mA.stopRequest()` drops it, the cursor becomes "" and 0, and the refresh request goes out. Only the refresh answer is reported, with the refresh state. If that answer has empty `SearchData` and `SearchType` 0, the next `loadData` sends "" and 0 instead of "abc" and 0. In the third example, the code 0 response carrying "xyz" leaves the cursor at "abc", so the next page continues from "abc" with type 2.

Several comments become false and need mending. The file header describes `loadData` as reusing the cursor from the last response and says the state comes from the latest load call. The `currentState` comment describes the overwrite problem as current behaviour. The `SearchData` comment does not mention the reset or the code check. The comment in `firstLoadData` says the stored cursor is ignored, when it is now cleared. The comment on the cursor update in `uiDataSuccess` says the opposite of what will happen. The example in `loadData` is still true once it says "successful response".

A test should pin down several cases. After paging to "abc"/2, a refresh answered with empty `SearchData` makes the next `loadData` send ""/0. A second `loadData` before any callback sends nothing. `StopNetCallBack` or an error callback unblocks `loadData`. A code 0 response never moves the cursor, and a null `SearchData` on a code 1 response keeps the previous cursor. A refresh issued while a page request is pending calls `stopRequest` exactly once, and a refresh on an idle presenter calls it not at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the forum post list for the discovery page and drives the load-state and list views.
- * firstLoadData shows the loading state and fetches with empty search values. repeatLoadData
- * fetches the same way without the loading state. loadData reuses the SearchData and SearchType
- * remembered from the last response. Each response is parsed into BBSListResult and routed through
- * LoadViewHelper together with the currentState saved by the latest load call.
+ * firstLoadData shows the loading state and starts a new paging session from empty search values.
+ * repeatLoadData does the same without the loading state. loadData continues from the SearchData
+ * and SearchType remembered from the last successful response, unless a request is still pending.
+ * Each response is parsed into BBSListResult and routed through LoadViewHelper together with the
+ * currentState of the request it answers.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter;
 
@@ -27,19 +28,24 @@
     private Context mContext;
     private FindCommunityOpera findCommunityOpera;
     /**
-     * Set by each load call and handed back to LoadViewHelper with the response. The callbacks
-     * read this field rather than a copy, so a newer call changes the state that any still-pending
-     * response is reported with.
+     * Set by each request that is actually sent and handed back to LoadViewHelper with its response.
+     * A refresh stops any request still pending before it changes this field, and loadData does not
+     * send while a request is pending, so a response is reported with the state it was sent for.
      */
     private int currentState;
     private FindBasicInf findBasicInf;
     private PageInfo pageInfo = new PageInfo();
     /**
-     * Search cursor echoed back by the server. It starts empty and is replaced only by non-empty
-     * values, so a response with an empty SearchData keeps the previous one.
+     * Search cursor echoed back by the server. It starts empty, is replaced only by non-empty values
+     * from responses with code 1, and is cleared again when a refresh starts a new paging session.
      */
     private String SearchData = "";
     private int SearchType;
+    /**
+     * True from the moment a request is sent until its response or error has been handled, or until
+     * StopNetCallBack drops it. While it is set, loadData sends no further page request.
+     */
+    private boolean requestInFlight;
 
 
     public FindCommunityPresenter(Context mContext, FindBasicInf findBasicInf, ILoadState iLoadState) {
@@ -53,18 +59,33 @@
     public void firstLoadData(int currentState) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             iLoadState.onLoadStart();
-            this.currentState = currentState;
-            // Always starts from an empty search and type 0 and ignores the stored cursor.
-            findCommunityOpera.loadData("", 0, mA, mContext);
+            // Clears the stored cursor and starts again from an empty search and type 0.
+            restartPaging(currentState);
         } else {
             iLoadState.onLoadNotNetwork();
         }
     }
 
+    /**
+     * Starts a new paging session: drops any request still pending so its response cannot be
+     * reported with the new state, forgets the cursor and page info of the previous session and
+     * sends the first request of the new one.
+     */
+    private void restartPaging(int currentState) {
+        if (requestInFlight) {
+            mA.stopRequest();
+        }
+        SearchData = "";
+        SearchType = 0;
+        pageInfo = new PageInfo();
+        this.currentState = currentState;
+        requestInFlight = true;
+        findCommunityOpera.loadData(SearchData, SearchType, mA, mContext);
+    }
+
     public void repeatLoadData(int currentState) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            this.currentState = currentState;
-            findCommunityOpera.loadData("", 0, mA, mContext);
+            restartPaging(currentState);
         } else {
             // Without a network, the list's loading indicator is hidden before the no-network
             // state is shown.
@@ -75,9 +96,15 @@
 
     @Override
     public void loadData(int currentState) {
+        if (requestInFlight) {
+            // A request is still pending; its response is reported with the state it was sent
+            // for, so no second request for the same cursor goes out.
+            return;
+        }
         this.currentState = currentState;
-        // Continues from the last response's cursor. For example, after a response carrying
-        // SearchData "abc" and SearchType 2, this call sends those two values.
+        requestInFlight = true;
+        // Continues from the last successful response's cursor. For example, after a response with
+        // code 1 carrying SearchData "abc" and SearchType 2, this call sends those two values.
         findCommunityOpera.loadData(SearchData, SearchType, mA, mContext);
     }
 
@@ -89,15 +116,17 @@
 
     @Override
     public void uiDataSuccess(Object object) {
+        requestInFlight = false;
         try {
             BBSListResult bbsListResult = (BBSListResult) object;
-            // The cursor is updated before the code is checked, so a response whose code is not 1
-            // still moves it.
-            if (!"".equals(bbsListResult.getData().getSearchData())) {
-                SearchData = bbsListResult.getData().getSearchData();
-            }
-            SearchType = bbsListResult.getData().getSearchType();
             if (bbsListResult.code == 1) {
+                // Only a successful response moves the cursor; an empty or missing SearchData
+                // keeps the previous one.
+                String searchData = bbsListResult.getData().getSearchData();
+                if (null != searchData && !"".equals(searchData)) {
+                    SearchData = searchData;
+                }
+                SearchType = bbsListResult.getData().getSearchType();
                 // A null list and an empty list are both reported as success without data.
                 if (null == bbsListResult.getData().getBBSList() || bbsListResult.getData().getBBSList().isEmpty() || bbsListResult.getData().getBBSList().size() == 0) {
                     LoadViewHelper.loadSuccessNoData(findBasicInf, currentState);
@@ -121,11 +150,13 @@
 
     @Override
     public void uiDataError(VolleyError error) {
+        requestInFlight = false;
         // Transport errors pass the VolleyError on, whereas the catch above passes null.
         LoadViewHelper.loadDataError(findBasicInf, error, currentState);
     }
 
     public void StopNetCallBack() {
         mA.stopRequest();
+        requestInFlight = false;
     }
 }
